The full-day scheduler passes its own working list to the playback base class and then clears and refills that same list on the next update or stop. Each list already handed over should stay exactly as it was when passed, so playback does not change underneath.

Today `setFullDayScheduler` starts with `mTmpGrids.clear()`, then calls `addAll(fullDayList)`, then calls `playSections(mTmpGrids, ...)`. `stopPlay` also clears `mTmpGrids` in place. So every call to `playSections` that passes a list gets the same `ArrayList` object. The base class probably keeps the list it is given, to walk through it and to compare it with the next one. If so, that stored list is emptied and refilled by this class.

Take a first call with [A, B]. The base class receives list X = [A, B]. A second call with [C] clears X and refills it to [C] before `playSections(X, ...)` runs. Any copy the base class still holds of the "previous" list is now [C], the same object as the "new" list. A change check would see nothing to do, and iteration in progress would see its list change. An unbound screen is similar: X is emptied before the stop reaches the base class.

The obvious alternative is to pass `new ArrayList<>(mTmpGrids)` to `playSections` and keep clearing the field. That gives two copies of the same data to keep in step. I prefer to never mutate in place. The method builds a fresh local list from `fullDayList`, checks it for emptiness, then stores that list in `mTmpGrids` and passes it on. `stopPlay` replaces the field with a new empty list instead of clearing it. The list handed over is then never touched again, and `dumpPlayList` still reads the field and matches what is playing. Under the new code the second call builds Y = [C], stores it and passes it, and X stays [A, B].

The edge cases stay as they are. A bind state of 2 and an empty list both still end in `stopPlay`, so the dump prints "No sections". A null `fullDayList` still throws `NullPointerException`, now from the copy constructor, so that comment needs rewording. The field comment also needs updating, because the field is now replaced rather than cleared. A test should pass two different lists in a row and assert that the list object from the first `playSections` call still holds the first contents.

@@ -20,8 +20,9 @@
     private static final String TAG = "FullDayScheduler";
     private ScreenDataHelper screenDataHelper;
     /**
-     * Holds the grids last passed to playSections. It is cleared on every new list and on every
-     * stop, so the dump always matches what is playing.
+     * Holds the grids last passed to playSections. It is replaced, never cleared in place, on
+     * every new list and on every stop, so the dump always matches what is playing and a list
+     * already handed to playSections is never changed afterwards.
      */
     private List<GridData> mTmpGrids = new ArrayList<>();
 
@@ -39,9 +40,6 @@
      * 全天任务到来
      */
     public void setFullDayScheduler(List<GridData> fullDayList) {
-        // Clearing first means that an unbound screen or an empty list leaves nothing behind to
-        // dump.
-        mTmpGrids.clear();
         ScreenInfo screenInfo = screenDataHelper.getScreenInfo();
         // A null screen info lets the list through; only a bind state of exactly 2 stops playback.
         if (screenInfo != null && 2 == screenInfo.bindState) {
@@ -49,19 +47,22 @@
             stopPlay();
             return;
         }
-        // fullDayList must not be null, because addAll throws NullPointerException on a null
-        // collection.
-        mTmpGrids.addAll(fullDayList);
-        if (mTmpGrids.isEmpty()) {
+        // fullDayList must not be null, because the ArrayList copy constructor throws
+        // NullPointerException on a null collection.
+        List<GridData> grids = new ArrayList<>(fullDayList);
+        if (grids.isEmpty()) {
             L.i("launch", "~ %s [setFullDayScheduler]  full day null ", TAG);
             stopPlay();
             return;
         }
-        playSections(mTmpGrids, Integer.MAX_VALUE, 0, "full-task-changed");
+        // A fresh list every time, so the list handed over before is left untouched.
+        mTmpGrids = grids;
+        playSections(grids, Integer.MAX_VALUE, 0, "full-task-changed");
     }
 
     public void stopPlay() {
-        mTmpGrids.clear();
+        // Replace rather than clear, so the list last handed to playSections stays intact.
+        mTmpGrids = new ArrayList<>();
         // This class stops playback by calling playSections with a null list and zeros.
         playSections(null, 0, 0, "full-task force stop");
     }
